The three clock checks, checkClockDrift, checkClockSkew and checkClockJump, can only compare the system clock with a reading they take themselves a moment earlier. They say nothing about whether the clock agrees with a time the caller already holds and trusts. Callers should be able to run each check against their own reference date, with an accepted difference in milliseconds. Each check should then print its existing message for a clock that is behind, in agreement (a difference equal to the limit counts) or ahead. A negative limit should be refused with an IllegalArgumentException. The checks as called today must behave as before.

Each of the three checks takes a reading into t0 with System.currentTimeMillis() and then compares fresh readings with it straight away. The first branch needs a later reading below t0, the second needs one equal to t0, and everything else falls to the last branch. The starting point is always the method's own reading, so a caller has no say in what the clock is compared with.

That limits what the checks can find. The first message only prints if the clock is set back in the tiny gap between two neighbouring readings. A clock that has been ten minutes wrong since the machine started looks perfectly healthy, because both readings carry the same error. To notice a wrong clock, the check needs a time from somewhere else, and that has to come from the caller.

Once the reference comes from outside, strict equality is no longer useful. Two clocks hardly ever agree to the millisecond, so the middle message would practically never print, and every check would report behind or ahead. The caller therefore also passes the largest difference it accepts. I take both values together, since a reference without a tolerance would mostly be a trap.

I use java.util.Date for the reference because the class already imports it and getCurrentTime returns one. A Date holds milliseconds, the same unit as currentTimeMillis, so nothing needs converting or rounding. A bare long next to a long tolerance would make it easy to swap the two arguments without the compiler noticing; with a Date and a long that mistake does not compile.

I turn each existing branch ladder into the form with parameters and let the method without arguments call it with new Date() and a tolerance of zero. The alternative is to leave the present methods alone and write three more ladders beside them, but then every message call would stand twice and the pairs could slip apart. This way each message call stays exactly where it is now, in the same branch.

The conditions have to reduce to today's when the tolerance is zero. The first becomes t0 minus the reading being greater than the tolerance, which at zero is the same as the reading being below t0. The second becomes the absolute difference being at most the tolerance, which at zero is plain equality. Writing the second as the reading being at most t0 plus the tolerance would be shorter, but it would also accept a clock that drops back between the two tests, and equality rejects that today.

I also keep a separate reading for each branch test. Taking one reading and reusing it would be tidier, but it would change an outcome that the comment on checkClockDrift spells out: a first reading of 1000, a second of 1000 and a third of 1001 print the last message. Under the new lines, 1000 minus 1000 is 0, which is not greater than 0; then the absolute difference is 1, which is not at most 0; so the last message still prints. With a single reading the middle one would print instead.

For a caller's own reference, take a Date at 10000 and a clock standing at 9400. Today there is no way to put that question; a check run at that moment just compares 9400 with itself and, if the clock does not tick, prints the middle message. With the new form and a tolerance of 500, the difference of 600 exceeds 500 and the first message prints. With a tolerance of 600 it does not exceed the limit, the absolute difference is at most 600, and the middle message prints. With the clock at 10700 and a tolerance of 500, both tests fail and the last message prints.

A negative tolerance makes no sense and would quietly mislead: with minus one, two equal times give a difference of 0, which is greater than minus one, so the check would claim the clock is behind. I refuse it with an IllegalArgumentException before anything is compared or printed. All three checks need the same rule, so it sits in one small private method. The calls without arguments pass zero and can never trip it.

A few edges I leave as they are. A null reference fails on reference.getTime(), which is clear enough for a programming mistake. A Date near the lowest long value makes the subtraction wrap, so such a reference would be reported as the clock being behind; no real timestamp comes near it, and guarding against it would clutter every condition. If the clock moves between the two tests, the last message can print for a clock that is not ahead, just as it can now.

Some comments have to move with the code. The overview at the top says the checks compare repeated readings, which is only half the story once a reference can be passed in. The remark that a reading below t0 means the clock was set back holds only when t0 is the method's own reading, so it belongs with the form without arguments. The description of getCurrentTime gains a line saying its result can serve as a reference, which is handy for checking against a moment noted earlier.

Tests should avoid exact milliseconds, because the real clock keeps running. A reference an hour ahead with a tolerance of one second should give the first message, one an hour behind the last, and a fresh Date with a tolerance of a minute the middle one, for each of the three checks. To tell the branches apart, a test probably has to capture standard output and compare it with the decoded texts, and it still has to be checked that those differ. A tolerance of minus one should throw and print nothing. The boundary where the difference equals the tolerance is best confirmed by reading the condition, unless a controllable clock is brought in later.

@@ -1,8 +1,9 @@
 /*
  * Holds package-private helpers with no fields or shared state: raise methods that each end by
  * throwing an unchecked exception, empty counting loops, methods that return a fresh
- * java.util.Date, and clock checks that print one of three decoded messages by comparing repeated
- * System.currentTimeMillis() readings. The static print methods each write one decoded line to
+ * java.util.Date, and clock checks that print one of three decoded messages by comparing
+ * System.currentTimeMillis() readings with an earlier reading, or with a reference Date and a
+ * tolerance passed by the caller. The static print methods each write one decoded line to
  * standard output, and no call order is needed.
  */
 package com.wellenia.workshop.bfrctu20;
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Returns the current date and time of day.
+     * Returns the current date and time of day. The result can be kept and passed to the clock
+     * checks as their reference.
      * @return The date.
      */
     Date getCurrentTime() {
@@ -94,17 +96,31 @@
     }
 
     /**
-     * Each branch test reads the clock again: with t0 = 1000, a second reading of 1000 fails the
-     * first test and a third of 1001 fails the equality test, so the last message prints.
+     * Compares the clock with a reading taken just before, allowing no tolerance. Each branch
+     * test reads the clock again: with a first reading of 1000, a second of 1000 fails the first
+     * test and a third of 1001 fails the second test, so the last message prints.
      */
     void checkClockDrift() {
-        long    t0 = System.currentTimeMillis();
-        // A reading below t0 means the wall clock was set back, since currentTimeMillis follows
-        // system time and is not monotonic.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(
-                    StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        // A later reading below the first means the wall clock was set back, since
+        // currentTimeMillis follows system time and is not monotonic.
+        checkClockDrift(new Date(), 0);
+    }
+
+    /**
+     * Compares the clock with the given reference. Prints the first message if the clock is
+     * behind it by more than the tolerance, the second if the two agree within the tolerance,
+     * and the last otherwise.
+     * @param reference The time to compare the clock with.
+     * @param tolerance The largest accepted difference in milliseconds, zero or more.
+     * @throws IllegalArgumentException If the tolerance is negative.
+     */
+    void checkClockDrift(Date reference, long tolerance) {
+        requireTolerance(tolerance);
+        long    t0 = reference.getTime();
+        if (t0 - System.currentTimeMillis() > tolerance) {
+            System.out.println(
+                    StringDecoder.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - t0) <= tolerance) {
             System.out.println(
                     StringDecoder.decode("", ""));
         } else {
@@ -114,11 +130,20 @@
     }
 
     void checkClockSkew() {
-        long    t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(
-                    StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        checkClockSkew(new Date(), 0);
+    }
+
+    /**
+     * Takes a reference and a tolerance in milliseconds, with the same rules as
+     * checkClockDrift(Date, long).
+     */
+    void checkClockSkew(Date reference, long tolerance) {
+        requireTolerance(tolerance);
+        long    t0 = reference.getTime();
+        if (t0 - System.currentTimeMillis() > tolerance) {
+            System.out.println(
+                    StringDecoder.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - t0) <= tolerance) {
             System.out.println(
                     StringDecoder.decode("", ""));
         } else {
@@ -128,11 +153,20 @@
     }
 
     void checkClockJump() {
-        long    t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(
-                    StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        checkClockJump(new Date(), 0);
+    }
+
+    /**
+     * Takes a reference and a tolerance in milliseconds, with the same rules as
+     * checkClockDrift(Date, long).
+     */
+    void checkClockJump(Date reference, long tolerance) {
+        requireTolerance(tolerance);
+        long    t0 = reference.getTime();
+        if (t0 - System.currentTimeMillis() > tolerance) {
+            System.out.println(
+                    StringDecoder.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - t0) <= tolerance) {
             System.out.println(
                     StringDecoder.decode("", ""));
         } else {
@@ -142,6 +176,15 @@
     }
 
     /**
+     * Rejects a negative tolerance, under which even two equal times would not agree.
+     */
+    private static void requireTolerance(long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + tolerance);
+        }
+    }
+
+    /**
      * Writes one line to standard output per call.
      */
     public static void printLine(String text[]) {
